In the most-written-about module, the rule that a tap opens the module's collection is written out twice, once for the story cards and once for the more-stories row. The row's styling also sits inline in the module's layout. State the rule once and let the layout read as a short sequence of parts, so the two tap targets cannot drift apart. Appearance and behaviour must not change.

MostWriteAboutV1Compose has two kinds of tap target, and both do the same thing. Each StoryCardV1Compose gets an onStoryClick lambda that calls onShowMoreStories with item.collectionId, and the more-stories Text has a clickable lambda with the identical call. The intent is that the module opens as a collection wherever it is tapped, but the code only expresses this by repeating the expression. If someone later changes what one target passes, nothing in the function shows that the other has to follow.

I want one local value, showCollection, declared before the Column, that holds the call with item.collectionId. Both targets then go through it. On the card side I keep a lambda that invokes showCollection instead of passing the value directly. The parameter type of onStoryClick is declared with StoryCardV1Compose, and a lambda literal also fits a callback that takes one argument, whereas a value of type () -> Unit does not. Keeping the literal means the call compiles in either case.

The more-stories Text is the other half of the awkwardness. Its style, colour and modifier chain sit between the story loop and the divider, although none of that depends on the stories. I move it into a private composable, MostWriteAboutMoreRow, which takes only an onClick. It needs neither the MostWrittenAbout item nor the collection id, so it cannot grow its own idea of what a tap opens. I considered sharing just the lambda and leaving the Text inline, but then the layout would still mix structure with the details of one row. The private visibility and the module-specific name keep the helper out of the way of the rest of the package.

Order matters in the row's modifier chain: fillMaxWidth comes first, then clickable, then padding, so the 16.dp padding is inside the touch area. I carry the chain over in that order. The HorizontalDivider stays as it is, including the case where showUpdateDiscoverTab is true: it is then drawn in Color.Transparent at a thickness of 8.dp, so the gap below the module remains. Replacing it with a condition that skips the divider would look simpler but would remove that gap, so I leave it alone.

Take an item whose collectionId is "c-42" and which has two stories. Under the present lines, tapping either card or the more row calls onShowMoreStories("c-42"), and under the new lines all three taps still do, now through showCollection. With an empty stories list no cards are drawn, but the more row still appears and still passes "c-42". A UI test should pin down exactly this: a tap on a card and a tap on the row each call the callback once with the item's collection id, and the row works when there are no stories.

@@ -34,6 +34,9 @@
     showUpdateDiscoverTab: Boolean,
     onShowMoreStories: (String) -> Unit,
 ) {
+    // Every tap target in the module opens the same collection.
+    val showCollection: () -> Unit = { onShowMoreStories(item.collectionId) }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = item.title,
@@ -44,22 +47,28 @@
         item.stories.forEach { story ->
             StoryCardV1Compose(
                 story = story,
-                onStoryClick = { onShowMoreStories(item.collectionId) },
+                onStoryClick = { showCollection() },
                 onStoryCtaClick = null,
             )
         }
-        Text(
-            text = stringResource(Res.string.more_stories),
-            style = MaterialTheme.groundTypography.labelMd,
-            color = MaterialTheme.groundColors.typography_normal_text_normal_max,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onShowMoreStories(item.collectionId) }
-                .padding(16.dp),
-        )
+        MostWriteAboutMoreRow(onClick = showCollection)
         HorizontalDivider(
             thickness = 8.dp,
             color = if (showUpdateDiscoverTab) Color.Transparent else MaterialTheme.colorScheme.primaryContainer,
         )
     }
 }
+
+/** The full-width more-stories row that closes the module's list of stories. */
+@Composable
+private fun MostWriteAboutMoreRow(onClick: () -> Unit) {
+    Text(
+        text = stringResource(Res.string.more_stories),
+        style = MaterialTheme.groundTypography.labelMd,
+        color = MaterialTheme.groundColors.typography_normal_text_normal_max,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+    )
+}
